The place row's visibility logic is hard to follow. Every part is first made visible, then some are hidden in scattered checks. The end dot's rule is split between the distance and count checks. Each part's visibility should be decided once, in one place, with the row showing exactly as it does now.

Right now `onBindView` turns `descView`, `llDistance`, `llAddress`, `tvMiddleDot` and `tvEndDot` all to `VISIBLE`. It then walks through separate null checks that switch some of them back to `GONE`. The distance check and the description check each appear twice, once to hide and once to fill. The two dots are the worst case: `tvMiddleDot` is only hidden at the bottom, inside the count branch. `tvEndDot` is hidden there too, but only after a nested test of `place.distance`. To know whether a dot shows, a reader has to follow the whole method.

I want to compute `hasDistance` and `hasCount` once at the top. Then each view gets its visibility in a single call. `llDistance` follows `hasDistance`, and `llAddress` follows whether `description` is non-null. `tvMiddleDot` follows `hasCount`, and `tvEndDot` follows `hasCount || hasDistance`. The count branch is left with `tvCount` only.

I prefer this over keeping the "show everything, then hide" pattern with a tidied count branch. Setting each visibility directly still covers the recycled-row case the old comment worried about, because every bind assigns a value to every view. I also keep `hasCount` as the same test as before, so a null `refCount` and a zero `refCount` are treated alike.

The rules must come out the same. Under the old code the end dot is hidden only when there is no count and no distance, and `hasCount || hasDistance` is exactly the negation of that. The middle dot is hidden exactly when the count is missing or zero, in both versions. `tvDesc` is left alone: it is still made visible and filled only when a description exists. The distance formatting is untouched.

Two examples show the result. With `refCount` 0 and distance 0.5, the old code hides the count and middle dot and keeps the end dot beside 500m. The new code gives `hasCount` false and `hasDistance` true, which produces the same views. With `refCount` null and distance null, both versions hide `llDistance`, the count and both dots. A test should bind these two places into one recycled holder, in either order, and check the visibility of each dot afterwards.

@@ -128,23 +128,20 @@
             itemView.setTag(place);
             tvName.setText(place.name);
 
-            // Everything is made visible first and then hidden piece by piece, so nothing hidden
-            // for an earlier place stays hidden on a recycled row.
+            boolean hasDistance = place.distance != null;
+            boolean hasCount = place.refCount != null && place.refCount != 0;
+
+            // Every part gets its visibility on each bind, so nothing hidden for an earlier place
+            // stays hidden on a recycled row. Without a count the middle dot is hidden, and the
+            // end dot is hidden only when there is neither a count nor a distance. Example:
+            // refCount 0 with distance 0.5 hides the middle dot but keeps the end dot beside 500m.
             descView.setVisibility(View.VISIBLE);
-            llDistance.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvMiddleDot.setVisibility(View.VISIBLE);
-            tvEndDot.setVisibility(View.VISIBLE);
+            llDistance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+            llAddress.setVisibility(place.description != null ? View.VISIBLE : View.GONE);
+            tvMiddleDot.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            tvEndDot.setVisibility(hasCount || hasDistance ? View.VISIBLE : View.GONE);
 
-            if (place.distance == null) {
-                llDistance.setVisibility(View.GONE);
-            }
-
-            if (place.description == null) {
-                llAddress.setVisibility(View.GONE);
-            }
-
-            if (place.distance != null) {
+            if (hasDistance) {
                 // distance is in kilometres; below one kilometre it is shown in metres
                 if (place.distance < 1d) {
                     // The cast truncates toward zero: a distance of 0.4567 becomes 456 and is
@@ -165,15 +162,8 @@
                 tvDesc.setText(place.description);
             }
 
-            // With no count, the middle dot is hidden too, and the end dot is also hidden when
-            // there is no distance. Example: refCount 0 with distance 0.5 hides the count and the
-            // middle dot but keeps the end dot beside 500m.
-            if (place.refCount == null || place.refCount == 0) {
+            if (!hasCount) {
                 tvCount.setVisibility(View.GONE);
-                tvMiddleDot.setVisibility(View.GONE);
-                if (place.distance == null) {
-                    tvEndDot.setVisibility(View.GONE);
-                }
             } else {
                 tvCount.setVisibility(View.VISIBLE);
                 // Uses the same count format resource as the hashtag list, read from the row's
